The shared test steps can start the example game, but they cannot take it through the rest of its life. The public `controller` field says it is there "for lifecycle steps", yet every test that wants to send the game to the background, bring it back, rotate it or close it has to drive the Robolectric controller by hand and remember to run the looper. Calling `startGame` twice in one test also leaves the first game running beside the second. Tests need ready steps for background, foreground, recreate and finish, with only one live game at a time.

Right now the helper offers `startGame`, which starts the backend, clears the SDK's static state through `resetSdk`, builds an `ExampleGameActivity` with `Robolectric.buildActivity(...).setup()` and stores the controller in the public static `controller` field. After that the class stops. Its comment says the controller is kept "for lifecycle steps", but no such step exists, so the comment promises something the class does not provide.

This gap counts because an SDK like this one reacts to the host activity's lifecycle. A float view has to hide and show again, a play-time timer (`resetTimer` on `SystemService` hints at one) probably pauses when the game goes to the background, and ad reporters log events. The tests that check these things need the game to really pass through onPause, onStop, onRestart and onDestroy. Today each test must know the exact Robolectric call chain and must remember to idle the paused main looper afterwards. Some other helpers here idle on their own: `click` does, and `findDialog` does.

There is also a quieter flaw in `startGame`. If a test calls it twice, for example to show that a second init works, the first activity stays resumed forever. Its controller reference is simply overwritten, so nothing can ever stop or destroy it. Two games would then share the singletons that `resetSdk` has just nulled, and the older one could receive callbacks that the test is asserting on for the newer one.

I want four plain steps. One sends the game to the background the way the home key does. One brings it back. One recreates it the way a rotation does. One finishes it. Each step checks that a game exists, drives the controller and idles the looper, and every step except finishing returns the activity the caller should keep using. A small accessor that fails clearly when no game is running saves each step from repeating the null check. It also gives tests a way to reach the current activity without touching the raw field.

I considered leaving the field as the only interface and just fixing the comment. That keeps the call chains spread across tests, and those chains are easy to get wrong. In Robolectric, `restart()` already runs onStart as part of the platform's performRestart, so a chain of `restart().start().resume()` would start the activity twice. Putting the correct chain in one place, `restart().resume()`, is the main value of the helper.

The helper has to know whether the game is currently stopped, because foreground, recreate and finish each behave differently depending on that. I keep a private static flag, `inBackground`. `backgroundGame` sets it and `foregroundGame` clears it. `startGame` clears it after `setup()`, because `setup()` always leaves the activity resumed. `finishGame` clears it as well. The flag also lets the steps fail with a clear message when they are misused. Backgrounding a game that is already in the background, or foregrounding one that never left, asserts with a short explanation instead of producing a confusing Robolectric state error.

`recreateGame` uses `controller.recreate()`, which swaps the activity behind the controller. It must therefore return `controller.get()` and not the old instance. The old activity is destroyed, and pressing its buttons would click views in a dead window. I only allow recreation from the foreground. That is the case a rotation models, and it avoids relying on how Robolectric handles recreating a stopped activity. The new activity's onCreate probably runs `sdkInit` again, which makes this step useful for re-init tests. Its `results` list is probably a plain instance field, so callbacks from before the recreation will not appear in the new activity unless the example game saves them. Tests that call `last` after a recreate need to keep this in mind.

`finishGame` has to bring the activity down in the correct order. When the game is in the foreground it calls `pause().stop()` first and then `destroy()`. When the game is already stopped it goes straight to `destroy()`. If a test has already destroyed the activity through the raw controller, `isDestroyed()` lets the step skip the calls and only forget the controller. Afterwards `controller` is null, so a later lifecycle step fails with "no game started" instead of acting on a dead activity.

With `finishGame` available, `startGame` can finish an earlier game before building a new one. There is one trap here. Robolectric gives every test a fresh application, but the static `controller` still holds the previous test's activity. Destroying that activity would run its onDestroy against an environment that no longer exists. So I only finish the old game when its `getApplication()` is the current `RuntimeEnvironment.getApplication()`. This is the same identity test that `startBackend` already uses with `testApp` to detect a new test. Finishing happens before `resetSdk`, so the old activity's onDestroy still sees the SDK state it was created with. Only after that is the state cleared for the new game.

Here is an example with a test that calls `initGame()` and then `startGame()` in the same test. Under the present lines, the second call overwrites `controller`. The first `ExampleGameActivity` stays resumed and keeps its window, so `controller.get()` and the first game are two live activities. Under the new lines, the second call sees that `controller.get().getApplication()` equals the current application. It runs pause, stop and destroy on the first game, sets `controller` to null, idles the looper, resets the SDK and builds the second game. Only one activity is alive afterwards.

A second example is `backgroundGame()` followed by `foregroundGame()`. Today the test would write `TestSupport.controller.pause().stop()` and later `restart().resume()` itself, and probably forget `idle()`, so any handler posts made from onStop would not have run yet. With the new steps, the first call runs onPause and onStop, marks the game as backgrounded and idles. The second call runs onRestart, onStart and onResume, clears the mark, idles, and returns the same `ExampleGameActivity`. Calling `foregroundGame()` a second time fails with "game not in background".

The callers keep working. `initGame` and `startGame` return the same activity as before, and `startBackend`, `await`, `press`, `awaitDialog`, `click` and `resetSdk` keep their signatures and behaviour. In a fresh test the guard in `startGame` is false, so the login, ad-report and download tests take exactly the old path. The only change a caller can notice is that a second `startGame` within one test now destroys the first game. The public `controller` field stays, and its comment and the class comment are updated to describe the new steps and the fact that the field becomes null after finishing.

The tests that use these steps should check several things. After `backgroundGame` the activity is stopped but not destroyed. After `foregroundGame` it is resumed again. `recreateGame` returns a different instance, and the old one reports `isDestroyed()`. After `finishGame` the next `currentGame()` call fails. Misordered calls should assert instead of corrupting the controller. A second `startGame` in one test should leave the first game destroyed.

@@ -31,11 +31,16 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: backend stand-in, waiting on the paused main looper, the example game. */
+/**
+ * Shared steps of the tests: backend stand-in, waiting on the paused main looper, the example game
+ * and its lifecycle (background, foreground, recreate, finish).
+ */
 public final class TestSupport {
-    /** The controller of the game startGame built last (for lifecycle steps). */
+    /** The controller of the game startGame built last (for the lifecycle steps below); null once finishGame ran. */
     public static ActivityController<ExampleGameActivity> controller;
     private static Object testApp;
+    /** Whether backgroundGame has stopped the game and foregroundGame has not yet brought it back. */
+    private static boolean inBackground;
 
     private TestSupport() {
     }
@@ -62,11 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the backend and the example game (its onCreate runs sdkInit); does not wait. */
+    /**
+     * Starts the backend and the example game (its onCreate runs sdkInit); does not wait.
+     * A game this test started before is finished first, so only one game is alive at a time.
+     */
     public static ExampleGameActivity startGame() {
         startBackend();
+        if (controller != null && controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            finishGame();
+        }
         resetSdk();
         controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        inBackground = false;
         return controller.get();
     }
 
@@ -75,6 +87,66 @@
         final ExampleGameActivity game = startGame();
         await(() -> last(game, "onInitResult") != null);
         return game;
+    }
+
+    /** The game startGame built last; fails if no game is running. */
+    public static ExampleGameActivity currentGame() {
+        assertNotNull("no game started", controller);
+        return controller.get();
+    }
+
+    /** Whether the current game has been sent to the background and not brought back. */
+    public static boolean gameInBackground() {
+        return controller != null && inBackground;
+    }
+
+    /** Sends the game to the background, as the home key does: onPause and onStop run, then the looper idles. */
+    public static ExampleGameActivity backgroundGame() {
+        ExampleGameActivity game = currentGame();
+        assertTrue("game already in background", !inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+        return game;
+    }
+
+    /** Brings a backgrounded game back: onRestart, onStart and onResume run, then the looper idles. */
+    public static ExampleGameActivity foregroundGame() {
+        ExampleGameActivity game = currentGame();
+        assertTrue("game not in background", inBackground);
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+        return game;
+    }
+
+    /**
+     * Recreates the game in the foreground, as a rotation does, and idles the looper.
+     * Returns the new activity (its onCreate runs sdkInit again); the old one is destroyed.
+     */
+    public static ExampleGameActivity recreateGame() {
+        currentGame();
+        assertTrue("recreate a game in the foreground", !inBackground);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the game: onPause and onStop run unless it is in the background, then onDestroy;
+     * the looper idles and controller becomes null.
+     */
+    public static void finishGame() {
+        ExampleGameActivity game = currentGame();
+        if (!game.isDestroyed()) {
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controller = null;
+        inBackground = false;
+        idle();
     }
 
     /** The latest callback text of the game that starts with prefix, or null. */
